The two calendar tests repeat the same steps in full. Each opens the calendar from the main menu and waits for its screen, each spells out the same view lookup to wait for a text in the day's list, and the two seeded events repeat one long row that differs only in date and title. What sets one case apart is hard to see, and a change to the list or the event row has to be made in several places. Please have each step stated once, with every check, wait label and seeded value unchanged.

The two tests exercise different things, one the new-event form and the other an engineer's events coming from the server, but they share their scaffolding. Both call openMenuTile with R.string.calendar and then waitForScreen for CalendarFragment. Both later wait with a lambda that takes the fragment's view, finds R.id.rvItems in it and asks find for a text. The second test also inserts two rows into "events" where the owner, the column names and the engineer are the same and only the date and the title change. None of this is wrong, but the reader has to compare long lines to learn that they say nearly the same thing.

The cost shows when something moves. If the day's list gets another view id, two lambdas need the same correction. If an event row needs one more column, both inserts need it, and forgetting the undated one would leave that event odd in a second way, so it would no longer isolate the missing date. I want each of these facts in one spot, and the tests to read as the steps that distinguish them.

I settle on three small private methods at the end of the class. openCalendar opens the tile and returns the fragment that waitForScreen gives. waitForInDayList takes the fragment, the label of the wait and the text. seedEvent takes the engineer's account, the date and the title. They stay in this class and not in OfficeTestBase, because they speak of the calendar's own list and of event rows; other screens' tests probably have no use for them.

The label remains a parameter of waitForInDayList. I could derive it from the text, which would shorten the calls, but then the wording handed to waitFor would change, and the present labels say what is really awaited: "the event in the day's list" in one case, "the engineer's name" in the other. With the label passed through, the first test still calls waitFor with "the event in the day's list" and a condition that looks for "Annual service" under rvItems. The only difference is that the text reaches the lambda as a parameter, which is never reassigned and so can be captured.

For the rows, take the undated event. Today the insert receives account.id as owner, then "eventDate" with an empty string, "title" with "Date to agree" and "engineerId" with the engineer's id. Calling seedEvent with the engineer, an empty string and "Date to agree" hands over the same owner and the same pairs in the same order. The dated event likewise still gets stubs.server.State.now() and "Boiler repair". I type the date parameter as Object, since the row takes its values as plain objects and the helper has no reason to depend on what now() returns.

Two details of the seeding need care. The inserts run inside a block synchronized on the server's state, and the calls to seedEvent stay within that block, so both events are still added under the lock together with the team; the helper's comment says that the caller holds it. I also declare seedEvent as throwing Exception. The test around it already does, and I would still have to check whether insert declares anything checked, so this keeps the helper safe either way.

There is one place that looks like a candidate for openCalendar and is not. After saving, the first test waits for CalendarFragment again, but it gets there by the form returning, not through the menu. Pressing the tile at that point would hide a save that fails to come back, so that waitForScreen call remains as it stands. The wait for the team answer also stays in the first test, because only that test needs to know who leads before it presses the new-event button.

No new case is called for, since the behaviour under test is the same. What has to hold is that the assertions are untouched: one event stored locally after the form is saved, and the colour "43A047" on the first stored event of the engineer's case. Running both tests is the check I need, and a slip in the helpers, such as date and title swapped, should keep the engineer's name from appearing in the day's list.

@@ -27,8 +27,7 @@
 
     @Test
     public void addEventShowsOnTheDay() {
-        openMenuTile(R.string.calendar);
-        CalendarFragment calendar = waitForScreen(CalendarFragment.class);
+        CalendarFragment calendar = openCalendar();
         // The team answer comes first: the new-event button reads who leads.
         waitFor("the team answer", () -> new androidx.lifecycle.ViewModelProvider(calendar).get(CalendarFragment.CalendarViewModel.class).isTeamLeader().getValue() != null);
         // The new-event button is pressed only after the team answer has arrived.
@@ -45,7 +44,7 @@
         assertEquals(1, events.size());
         assertEquals("Combi boiler, side door", events.get(0).get("description"));
         // The day's list shows the event fetched back from the stand-in.
-        waitFor("the event in the day's list", () -> find(back.getView().findViewById(R.id.rvItems), "Annual service") != null);
+        waitForInDayList(back, "the event in the day's list", "Annual service");
         // Exactly one event is stored locally, so fetching it back for the day did not duplicate
         // it.
         assertTrue(activity.getDatabase().getEvents().length == 1);
@@ -62,14 +61,39 @@
             // Kim joins as a member, using the id from the returned team row.
             server.state().insert("team_members", kim.id, "teamId", team.get("id"), "email", kim.email, "status", "member");
             // State.now() gives the current time as the event date, so this event falls on today.
-            server.state().insert("events", account.id, "eventDate", stubs.server.State.now(), "title", "Boiler repair", "engineerId", kim.id);
+            seedEvent(kim, stubs.server.State.now(), "Boiler repair");
             // An event without a date is left off the days, and the others still show.
-            server.state().insert("events", account.id, "eventDate", "", "title", "Date to agree", "engineerId", kim.id);
+            seedEvent(kim, "", "Date to agree");
         }
-        openMenuTile(R.string.calendar);
-        CalendarFragment calendar = waitForScreen(CalendarFragment.class);
-        waitFor("the engineer's name", () -> find(calendar.getView().findViewById(R.id.rvItems), "Kim Fitter") != null);
+        CalendarFragment calendar = openCalendar();
+        waitForInDayList(calendar, "the engineer's name", "Kim Fitter");
         // Kim is the team's second engineer, with the second colour.
         assertEquals("43A047", activity.getDatabase().getEvents()[0].getColour());
     }
+
+    /** Opens the calendar from the main menu and waits until its screen is there. */
+    private CalendarFragment openCalendar() {
+        openMenuTile(R.string.calendar);
+        return waitForScreen(CalendarFragment.class);
+    }
+
+    /**
+     * Waits until the day's list of the given calendar shows the text. The list is looked up anew
+     * on every check.
+     *
+     * @param what the label of the wait, handed on to waitFor
+     */
+    private void waitForInDayList(CalendarFragment calendar, String what, String text) {
+        waitFor(what, () -> find(calendar.getView().findViewById(R.id.rvItems), text) != null);
+    }
+
+    /**
+     * Adds an event of the test's own account to the server, assigned to the engineer. The caller
+     * holds the lock on the server's state.
+     *
+     * @param eventDate the date as the server keeps it, or an empty string for an undated event
+     */
+    private void seedEvent(stubs.server.State.Account engineer, Object eventDate, String title) throws Exception {
+        server.state().insert("events", account.id, "eventDate", eventDate, "title", title, "engineerId", engineer.id);
+    }
 }
